Paging in this list only starts when the user has scrolled all the way down and the footer row is already on screen. On a slow connection that means every page ends with the user staring at the loading footer. Screens that use load-more, such as the message detail screen, would be smoother if the next page could be requested a few rows before the end. Callers need an option for how many rows early a load may start. The default must keep today's behaviour, and a negative value should be rejected.

Today the inner ListView's scroll listener requests the next page when three things hold. The list is not empty, the footer is in its normal state, and firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added with addFooterView, so it counts in totalItemCount and is always the last adapter position. That condition therefore comes true exactly when the footer itself scrolls into view. The existing comment gives the same example: 20 rows plus the footer make 21, and 14 + 7 >= 21 triggers the load. Nothing earlier can start it, so the network round trip always begins after the user has already hit the bottom.

The need is a prefetch distance: a number of rows, counted up from the footer, at which load() may already fire. I keep it as an int field on the view, defaulting to 0, with a public setter so a screen can opt in. With 0 the condition must reduce to the current one. Writing it as firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold does that exactly. Subtracting from totalItemCount also avoids the overflow that adding a large threshold to the left side could cause. Since totalItemCount is at least 1 inside the guard, even Integer.MAX_VALUE as a threshold stays in range. It simply means "load whenever anything is visible".

Take the same 21-item list with a threshold of 5. When firstVisibleItem is 9 and 7 rows are visible, the old test is 16 >= 21, which is false, so nothing happens. The new test is 16 >= 21 - 5 = 16, which is true, so load() runs while the row five places above the footer is the last one on screen. With the threshold left at 0, the same position gives 16 >= 21 and stays idle as before. Position 14 with 7 visible gives 21 >= 21 under both, so the default case is unchanged.

I considered measuring the distance in pixels, or as a fraction of the visible count. Both fit poorly with what onScroll hands over. It reports item positions, not offsets, and the existing comment already reasons in rows. A row count is also what a screen author can relate to their page size: with pages of 20, a threshold of 5 starts the fetch a quarter page early. Putting the check in load() instead would be wrong too. load() is also the retry path for a click on the footer in the error state, and that must work regardless of scroll position.

The loading flag matters more once the threshold is above zero. The window in which the condition holds gets wider, so onScroll fires true on more frames. Those extra calls are already absorbed, because load() returns while loading is true, and the footer leaves STATE_NORMAL as soon as a load starts. The footer-state guard in onScroll keeps error and no-more from triggering at any threshold. A failed page still needs the footer click, and onNoMoreData still ends paging until setCanLoadMore(true) is called again.

After onLoadMoreComplete the footer returns to normal. If the freshly appended rows still leave the viewport within the threshold, the next onScroll starts another load. Likewise, after setCanLoadMore(true) a short list that already sits inside the threshold loads on the next scroll callback. That is intended: it fills toward the threshold instead of waiting at the bottom. A caller that never sets the option keeps the old behaviour exactly. The message detail screen is the only place I know of that turns paging on, and it does not set the option, so it sees no difference.

A negative threshold would mean "only load after scrolling past the end", which can never happen, because the footer is the last position. Silently accepting it would make paging quietly dead, so the setter throws IllegalArgumentException and names the bad value. That is the only new exception, and it only comes from the new method. I add a plain getter too, so a screen can read back what it configured.

Three comments now describe the trigger as the last row coming into view: the file header, the class javadoc and the example inside onScroll. Each needs to say that the trigger is the footer coming within the configured number of rows, with 0 keeping the old rule. The onScroll example gets a second line showing the threshold case with the same numbers, so it stays concrete.

Nothing else moves. The footer's visibility handling in setCanLoadMore, the refresh wrapper, the item-click wiring and the completion methods stay as they are. No constructor attribute is added, since that would need new styleable resources and is not required for screens that set paging up in code, as the message detail screen does.

A test should pin down a few cases. With the default threshold, a 21-item list at position 9 with 7 visible calls onLoad zero times, and position 14 calls it once. With the threshold set to 5, position 9 calls it once and repeated onScroll calls do not call it again before a completion method runs. In the error state nothing loads at any threshold. Passing -1 to the setter throws, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more paging to the pull-to-refresh list. A footer row on the inner ListView shows the
- * paging state. The scroll listener calls load() when the last row comes into view while the
- * footer is in its normal state. load() refuses while paging is off, a load is running, or a
+ * paging state. The scroll listener calls load() when the footer comes within the load-more
+ * threshold of the visible rows (with the default threshold of 0, when the footer itself comes into
+ * view) while the footer is in its normal state. load() refuses while paging is off, a load is
+ * running, or a
  * refresh is running. The caller ends each load with onLoadMoreComplete, onLoadMoreError or
  * onNoMoreData; each one clears the loading flag and sets the footer state.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Pull-to-refresh ListView that also loads more: once setCanLoadMore(true), reaching the last row
- * shows the loading footer and calls OnLoadListener.onLoad, until onLoadMoreComplete,
- * onLoadMoreError (footer click retries) or onNoMoreData.
+ * (or coming within setLoadMoreThreshold rows of it) shows the loading footer and calls
+ * OnLoadListener.onLoad, until onLoadMoreComplete, onLoadMoreError (footer click retries) or
+ * onNoMoreData.
  */
 public class CustomListView extends PullToRefreshListView {
 
@@ -33,6 +36,11 @@
      */
     private boolean loading;
     private OnLoadListener loadListener;
+    /**
+     * How many rows above the footer may be the last visible row for a load to start. 0 waits for
+     * the footer itself to come into view.
+     */
+    private int loadMoreThreshold;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -62,9 +70,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 20 rows plus the footer give totalItemCount 21; with firstVisibleItem
-                // 14 and 7 visible, 21 >= 21 triggers a load. The error and no-more states never
-                // trigger here.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // 14 and 7 visible, 21 >= 21 triggers a load. With a threshold of 5, firstVisibleItem
+                // 9 and 7 visible already trigger, since 16 >= 21 - 5. The error and no-more states
+                // never trigger here. Subtracting the threshold keeps large values from overflowing.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
                         && footer.getState() == RecycleViewFooter.STATE_NORMAL) {
                     load();
                 }
@@ -97,6 +107,22 @@
         // Setting the footer back to normal, from error or no-more, lets scrolling to the end
         // trigger a load again.
         if (canLoadMore) footer.setState(RecycleViewFooter.STATE_NORMAL);
+    }
+
+    /**
+     * Sets how many rows before the end of the list a load may start. With 0, the default, a load
+     * starts only once the footer itself comes into view; with 5 it starts when the row five places
+     * above the footer is visible, so the next page can arrive before the user reaches the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void onLoadMoreComplete() {
